The trophy component's builder keeps a slot for the view model module but offers no way to fill it, so every component always gets a freshly created default module. The contest service can only ever be built from the app component's Retrofit. That makes it impossible to run the trophy screens against a substitute module or a stubbed contest backend, for example in tests or a demo build, without also faking Retrofit. Callers should be able to optionally hand the builder their own module and their own contest service. Builds that set neither should behave exactly as today.

The builder nested in the component holds two fields, `viewModelModule` and `appComponent`. Only `appComponent` has a setter, `setAppComponent`, which rejects null through `Preconditions.checkNotNull`. The module field is never written by anything a caller can reach. The only assignment is the fallback in `build`, whose own comment says a default one is created when no module is set. So the fallback always fires, and the field is effectively a local variable of `build`.

The contest service is wired in `initialize`. `ContestServiceProvider.create(builder.viewModelModule, retrofitProvider)` is wrapped in `DoubleCheck.provider`. The first `get` therefore reads Retrofit from the app component and creates the service, and every later `get` returns that cached instance. Both repositories get this one provider: `ContestRepositoryFactory.create` and `UserPointsRepositoryFactory.create` each receive `contestServiceProvider`. That is the single point where the network-facing service enters the trophy graph. Today the only way to change what the repositories talk to is to change what `getRetrofit` returns on the app component.

The need is modest. A caller who already has a `ContestService` should be able to put it straight into the graph, and a caller who has a configured `ViewModelModule` should be able to use it instead of the default. Everything else should stay as it is.

For the module, the natural shape is a setter that mirrors `setAppComponent`: it returns the builder for chaining and rejects null at once with a NullPointerException. Rejecting null keeps the existing default logic meaningful. After the setter, `viewModelModule` is either a real instance or untouched, never explicitly nulled. `build` keeps its check unchanged and still creates the default only when the field is null. I am only rewording its comment to say that this happens when the setter was not called. Every `*.create(builder.viewModelModule, ...)` call in `initialize` then receives whichever instance ended up in the field. That is the same promise the comment already makes about the default.

For the contest service, I add a third builder field and a setter with the same null rejection. In `initialize`, the assignment to `contestServiceProvider` becomes a branch. If the builder holds a service, the field is set to `InstanceFactory.create(builder.contestService)`. Otherwise the existing `DoubleCheck.provider(ContestServiceProvider.create(...))` line runs exactly as before. `InstanceFactory` lives in `dagger.internal`, the same package as the `DoubleCheck` and `Preconditions` the file already uses, so it needs only one import. It is a `Provider` that hands back the given instance on every `get`. Both repositories therefore still share one service, which the field comment promises. Wrapping it in `DoubleCheck` would add nothing, because there is nothing to build lazily.

I considered two alternatives. One is a custom `Provider` subclass in the file, in the style of `RetrofitProvider` and its siblings. It would duplicate what `InstanceFactory` already does, and those adapters exist to read lazily from the app component, which is not the case here. The other is to let callers override the module and have the module produce the service. That would still force a Retrofit read through `retrofitProvider`, which is exactly what a stub backend wants to avoid. Taking the service directly is the smallest change that actually removes the Retrofit dependency when it is not wanted.

A side effect of the branch is that, with a supplied service, `ContestServiceProvider.create` is never called. `retrofitProvider` is still constructed, which is cheap because it only stores `appComponent`, but nothing ever calls its `get`. Its javadoc currently says it is only reached through the cached contest service and "so it runs once per component". That becomes inaccurate: it runs at most once, and never when the builder was given a service. I am fixing that comment. The field comment on `contestServiceProvider`, which speaks only of DoubleCheck and "a single Retrofit read", also needs to cover the supplied instance. The file header and the `builder()` javadoc describe how instances are made and what the builder requires, so both gain a note that the two new settings are optional.

Here is the default path as an example. `TrophyComponent.builder().setAppComponent(app).build()` leaves the module null until `build` fills it with `new ViewModelModule()` and leaves the contest service null. `initialize` then takes the else branch and wires the DoubleCheck provider over `retrofitProvider`. The first factory `get`, for instance through `viewModelProvider.get()` in `injectTrophyActivity`, calls `app.getRetrofit()` once. That is the same sequence as today, so the existing call sites that simply do `component.inject(this)` on a built component keep receiving the same kinds of factories.

Here is the new path. `builder().setContestService(fake).setAppComponent(app).build()` stores `fake`. `initialize` takes the if branch, and both repositories receive a provider that returns `fake`. `getRetrofit` is never invoked on `app`, while `getDatabase`, `getPreferences` and `getDataRepository` are still read through their adapters as before. By contrast, `builder().setViewModelModule(null)` throws a NullPointerException at that call, just as `setAppComponent(null)` does, instead of silently falling back to the default.

The ordering rules in `initialize` still hold. The branch sits exactly where the old single assignment was, before `contestRepositoryProvider` is created, so the repositories never see a null field. `build` still checks `appComponent` after filling the module. Setting a module or service therefore does not relax the requirement for the app component, and the IllegalStateException text is unchanged. The setters can be called in any order relative to `setAppComponent`, because `build` reads all fields only at the end.

Tests should pin down several things. With a supplied service, the app component's `getRetrofit` is never called, and both repositories' service provider returns the identical instance. Without one, `getRetrofit` is called exactly once even after several injections. A supplied module is the instance passed to the view model providers, and omitting it still yields a working component. Passing null to either new setter throws immediately, and omitting `setAppComponent` still throws the existing IllegalStateException when the other two are set.

@@ -2,11 +2,12 @@
  * Builds and holds the object graph for the trophy screens and injects ViewModelProvider.Factory
  * instances into their activities and fragments. A builder takes the application-wide
  * MyWayComponent, then initialize wires small adapters that read Retrofit, the database,
- * RxSharedPreferences and a ConnectivityMonitor from it, a cached contest service, two
- * repositories joined by ItemsFactory, and nine cached factory providers, each fed by a per-screen
- * view model provider. Each inject overload forwards to a private helper that writes the screen's
- * fields; the info activities and the intro fragment receive nothing. Instances come only from
- * builder().setAppComponent(...).build().
+ * RxSharedPreferences and a ConnectivityMonitor from it, a contest service (cached from Retrofit,
+ * or the one handed to the builder), two repositories joined by ItemsFactory, and nine cached
+ * factory providers, each fed by a per-screen view model provider. Each inject overload forwards
+ * to a private helper that writes the screen's fields; the info activities and the intro fragment
+ * receive nothing. Instances come only from builder().setAppComponent(...).build(), optionally
+ * with a ViewModelModule or a ContestService set on the builder first.
  */
 package ch.sbb.myway.trophy.di;
 
@@ -60,6 +61,7 @@
 import ch.sbb.spc.SwissPassLoginClient;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -77,8 +79,8 @@
   private RetrofitProvider retrofitProvider;
 
   /**
-   * Wrapped by DoubleCheck, so both repositories share one ContestService built from a single
-   * Retrofit read.
+   * Either returns the ContestService handed to the builder, or is wrapped by DoubleCheck so that
+   * a single Retrofit read builds it; in both cases the two repositories share one ContestService.
    */
   private Provider<ContestService> contestServiceProvider;
 
@@ -168,7 +170,8 @@
   private Provider<ViewModelProvider.Factory> viewModelProvider9;
 
   /**
-   * The returned builder must receive setAppComponent before build, or build throws.
+   * The returned builder must receive setAppComponent before build, or build throws. The
+   * ViewModelModule and the ContestService are optional and default to the usual wiring.
    */
   public static TrophyComponentBuilder builder() {
     return new TrophyComponentBuilder();
@@ -178,6 +181,12 @@
     private ViewModelModule viewModelModule;
 
     private MyWayComponent appComponent;
+
+    /**
+     * Stays null unless setContestService is called; initialize then builds the service from
+     * Retrofit.
+     */
+    private ContestService contestService;
 
     /**
      * Private, so a builder can only be obtained through TrophyComponent.builder().
@@ -192,9 +201,29 @@
       return this;
     }
 
+    /**
+     * Replaces the default ViewModelModule that build would otherwise create; every provider built
+     * in initialize then receives this instance. A null argument is rejected at once with a
+     * NullPointerException.
+     */
+    public TrophyComponentBuilder setViewModelModule(ViewModelModule viewModelModule) {
+      this.viewModelModule = Preconditions.checkNotNull(viewModelModule);
+      return this;
+    }
+
+    /**
+     * Supplies a ready ContestService that both repositories use instead of one created from the
+     * app component's Retrofit, which is then never read. A null argument is rejected at once with
+     * a NullPointerException.
+     */
+    public TrophyComponentBuilder setContestService(ContestService contestService) {
+      this.contestService = Preconditions.checkNotNull(contestService);
+      return this;
+    }
+
     public TrophyComponent build() {
-      // When no module is set, a default one is created here; every provider built in initialize
-      // receives this same instance.
+      // When setViewModelModule was not called, a default module is created here; every provider
+      // built in initialize receives this same instance.
       if (viewModelModule == null) {
         this.viewModelModule = new ViewModelModule();
       }
@@ -225,9 +254,14 @@
 
     this.retrofitProvider = new RetrofitProvider(builder.appComponent);
 
+    // A service handed to the builder is used as is and Retrofit is never read; otherwise
     // DoubleCheck caches the first ContestService, so getRetrofit and Retrofit.create run at most
     // once for this component.
-    this.contestServiceProvider = DoubleCheck.provider(ContestServiceProvider.create(builder.viewModelModule, retrofitProvider));
+    if (builder.contestService != null) {
+      this.contestServiceProvider = InstanceFactory.create(builder.contestService);
+    } else {
+      this.contestServiceProvider = DoubleCheck.provider(ContestServiceProvider.create(builder.viewModelModule, retrofitProvider));
+    }
 
     // The contest repository takes the database, the cached service, the shared mapper instance
     // and the preferences provider; the user-points repository below reuses the same database and
@@ -450,7 +484,8 @@
 
   /**
    * Reads Retrofit from the app component on each get, turning a null into a NullPointerException;
-   * here it is only reached through the cached contest service, so it runs once per component.
+   * here it is only reached through the cached contest service, so it runs at most once per
+   * component, and never when the builder was given a ContestService.
    */
   private static class RetrofitProvider implements Provider<Retrofit> {
     private final MyWayComponent appComponent;
